On a committed wood clone, Tenseigan chakra armor that is only partly faded in can block visuals it should let show through. The Tenseigan eyes under a half-transparent head piece, leggings under a chest piece, and other mode armor or solid orbs behind a fading piece may vanish instead of being tinted, then look wrong until the fade ends. Fading armor should blend over whatever of the clone's mode visuals lies behind it, and armor that has faded to practically nothing should not be drawn at all. Clones at full intensity must look as they do today.

The layer draws a clone's snapshot in one fixed sequence. It walks the armor specs in the order the registry returns them, then draws the Tenseigan chakra eyes, then the orbs by index. Nothing in that sequence asks whether a piece is solid or see-through, although the armor loop already knows: Tenseigan chakra armor takes the snapshot intensity as its alpha, and below 0.999 it switches to the func_228644_e_ render type.

That matters because a see-through surface can only blend with what is already in the frame. As I understand the platform, this render type still writes depth, and asking the buffer for a different type flushes the previous one, so call order is effectively draw order. A half-faded head piece therefore claims its pixels first. The eyes come afterwards, sit closer to the head, and fail the depth test behind something the viewer is supposed to see through.

The armor pieces do the same to one another. If the registry lists a Tenseigan chest piece before an ordinary piece it overlaps, the ordinary piece is missing where the faded one covers it. Leggings are a special case even within one set: the fallback for LEGS is the 0.5 model, while every other slot uses the 1.0 model, and the chest and leg slots share a body part. Faded leggings drawn after a faded chest piece are hidden by the larger shell.

The remedy I want is the usual one for blended geometry: solid things first, see-through things afterwards. Inside this layer that gives solid armor, solid orbs, eyes, fading armor, and finally fading orbs. The eyes take the Tenseigan intensity themselves, so they belong after the solid visuals, but they have to precede the armor that may cover them.

I considered simply moving the eye loop above the armor loop. That is a smaller change and cures the most obvious symptom, but it leaves fading armor hiding ordinary armor and leggings, and it draws eyes that may be blended before solid pieces behind them. Another route is a render type for the faded armor that leaves depth alone. Then the far side of each piece would show through its near side, and the look of the fade itself would change, which nobody wants here.

A full back-to-front sort by camera distance is the other candidate. It needs the position of each piece in view space, and armor parts nest around the body, so one distance per piece says little. Ordering by what encloses what fits this layer better: leggings go first among the fading pieces because their fallback model is the smaller one. A custom model from the cache could have other proportions, so the look of those sets still has to be checked.

For the mechanics, the armor loop draws solid pieces at once and collects fading ones in a list. Collecting is safer than walking the registry result twice, since I rely on nothing about that result beyond its being iterable. The list is then sorted on a single question, whether the slot is something other than LEGS. False sorts before true and the list sort is stable, so leggings come first and everything else keeps its registry order.

Both groups need the same model choice, pose, light and buffer logic, so that body becomes a private method called from the two loops. The models are shared and mutable, but each call copies the parent state, sets the slot's visible parts and poses the model immediately before drawing. A piece that is held back therefore cannot inherit visibility from whatever was drawn in between. Keeping specs in the list, not prepared models, is what makes this hold.

Take an intensity of 0.5 with Tenseigan specs in the order HEAD, CHEST, LEGS. Today all three are drawn with alpha 0.5 in that order, and the eyes follow, behind a head piece that has already been written. With the new sequence none of the three passes the solid loop, the eyes are drawn, and then LEGS, HEAD and CHEST blend over them, still with alpha 0.5. Each piece is drawn once, with the same light as before.

At intensity 1.0 the comparison with 0.999 is false, so every piece is solid and is drawn in registry order through the same armor buffer as now. The list stays empty. An intensity of exactly 0.999 also counts as solid, because the test is strictly less than, and I keep it that way. The split and the render type choice must agree on this bound, so both read it from one constant; otherwise a piece could be drawn in the solid group with a blended type.

The orbs need the same split. Suppose orb 0 has alpha 1.0 and orb 1 has alpha 0.4 and is unavailable. Today both are drawn after all the armor. With the change orb 0 is drawn before the eyes and the fading armor, so it can show through them, and orb 1 is drawn at the very end. Its radius scale stays 0.35 + 0.65 × 0.4 = 0.61. The orb method runs twice, and each slot passes the filter in only one of the two runs.

At the low end, orbs with alpha at or below 0.001 are already skipped, while armor has no such floor. At intensity 0.0005 a Tenseigan piece is still posed and submitted even though nobody can see it, and it could at worst affect what is drawn behind it. I apply the orb bound to armor as well, so 0.001 itself is skipped and anything above it is drawn. Ordinary armor always has alpha 1 and is not touched by this.

Some limits remain. Fading orbs are not sorted among themselves, and one that sits behind fading armor can still be hidden by it, exactly as today. Drawing them before the armor would instead risk cutting holes in the armor behind an orb in front, so last is the better place. I also assume that a fully opaque sphere probably looks the same whether it is drawn before or after the armor; that depends on the orb renderer and should be confirmed in the game.

A test with a recording buffer can pin the sequence: at 0.5 the eye draw comes before any fading armor, LEGS comes before the other slots, and an ordinary piece listed last still comes ahead of all fading ones. At 1.0 the armor order equals the registry order, and at 0.001 no Tenseigan piece is submitted. Callers are unaffected, since YamatoWoodCloneRenderer only constructs the layer with itself, and neither the constructor nor the overridden method changes its signature.

@@ -4,7 +4,9 @@
  * model or on a fallback biped model, showing only the parts for the spec's slot. Tenseigan chakra
  * armor is faded by the snapshot intensity. Eye specs are projected onto the parent model's head
  * part, and the orbs are placed from the snapshot mask and the per-orb alphas. Every value comes
- * from the clone's snapshot getters.
+ * from the clone's snapshot getters. Solid armor and solid orbs are drawn first, then the eyes,
+ * then the armor that is still fading, and last the fading orbs, so that see-through visuals blend
+ * over what lies behind them.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -26,12 +28,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Renders the mode armor, Tenseigan eyes and orbs from a Yamato clone's committed snapshot.
+ * Renders the mode armor, Tenseigan eyes and orbs from a Yamato clone's committed snapshot, solid
+ * visuals before fading ones.
  */
 @OnlyIn(Dist.CLIENT)
 public final class YamatoWoodCloneModeArmorLayer
         extends LayerRenderer<YamatoWoodCloneEntity, PlayerModel<YamatoWoodCloneEntity>> {
+
+    /** Armor and orbs below this alpha count as fading and are drawn after the solid ones. */
+    private static final float SOLID_ALPHA = 0.999F;
+    /** Armor and orbs at or below this alpha are not drawn at all. */
+    private static final float MIN_VISIBLE_ALPHA = 0.001F;
 
     /**
      * Holds per-spec custom armor models. When get returns null for a spec, the fallback models
@@ -40,6 +52,7 @@
     private final ModeArmorModelCache modeModels = new ModeArmorModelCache();
     /**
      * Fallback models: LEGS uses the 0.5 inner model, and every other slot uses the 1.0 outer one.
+     * Fading leggings are therefore drawn before the other fading pieces, which enclose them.
      */
     private final BipedModel<YamatoWoodCloneEntity> outerArmorModel = new BipedModel<YamatoWoodCloneEntity>(1.0F);
     private final BipedModel<YamatoWoodCloneEntity> innerArmorModel = new BipedModel<YamatoWoodCloneEntity>(0.5F);
@@ -58,43 +71,71 @@
             return;
         }
 
+        float tenseiganAlpha = clone.getSnapshotTenseiganIntensity();
+        List<ModeRenderSpec> fadingArmor = new ArrayList<ModeRenderSpec>();
         for (ModeRenderSpec spec : IceePlayerModeRenderRegistry.getSnapshotSpecs(clone,
                 ModeRenderSpec.RenderKind.ARMOR_VISUAL)) {
-            EquipmentSlotType slot = spec.getArmorSlot();
-            ResourceLocation texture = spec.getArmorTexture();
             // Specs missing a slot or a texture are skipped rather than drawn with defaults.
-            if (slot == null || texture == null) {
+            if (spec.getArmorSlot() == null || spec.getArmorTexture() == null) {
                 continue;
             }
 
-            BipedModel<YamatoWoodCloneEntity> fallbackModel = slot == EquipmentSlotType.LEGS ? innerArmorModel : outerArmorModel;
-            BipedModel<YamatoWoodCloneEntity> model = modeModels.get(spec);
-            if (model == null) {
-                model = fallbackModel;
-            }
-            // The parent model passes its state to the chosen model through func_217148_a before
-            // slot visibility and pose are set on it.
-            this.func_215332_c().func_217148_a(model);
-            setSlotVisible(model, slot);
-            model.func_225597_a_(clone, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-
-            boolean tenseigan = IceePlayerModeRenderRegistry.isTenseiganChakraArmor(spec);
-            // Only Tenseigan chakra armor fades; every other piece is drawn with alpha 1.
-            float alpha = tenseigan ? clone.getSnapshotTenseiganIntensity() : 1.0F;
-            IVertexBuilder builder;
-            // Fading armor below 0.999 alpha goes through the func_228644_e_ render type.
-            // Near-full Tenseigan armor and all other armor use the ItemRenderer armor buffer with
-            // both flags false.
-            if (tenseigan && alpha < 0.999F) {
-                builder = buffer.getBuffer(RenderType.func_228644_e_(texture));
-            } else {
-                builder = ItemRenderer.func_239386_a_(buffer, RenderType.func_239263_a_(texture), false, false);
-            }
-            // Tenseigan armor uses the fixed light 0xF000F0 instead of the clone's packedLight.
-            model.func_225598_a_(matrixStack, builder, tenseigan ? 0xF000F0 : packedLight,
-                    LivingRenderer.func_229117_c_(clone, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
-        }
-
+            // Fading pieces wait until everything they may cover has been drawn.
+            if (IceePlayerModeRenderRegistry.isTenseiganChakraArmor(spec) && tenseiganAlpha < SOLID_ALPHA) {
+                if (tenseiganAlpha > MIN_VISIBLE_ALPHA) {
+                    fadingArmor.add(spec);
+                }
+                continue;
+            }
+            renderArmorPiece(matrixStack, buffer, packedLight, clone, limbSwing, limbSwingAmount,
+                    ageInTicks, netHeadYaw, headPitch, spec);
+        }
+        renderSnapshotOrbs(matrixStack, buffer, clone, partialTicks, packedLight, false);
+        renderSnapshotEyes(matrixStack, buffer, clone);
+
+        // Leggings go first; the sort is stable, so the other pieces keep their registry order.
+        fadingArmor.sort(Comparator.comparing(spec -> spec.getArmorSlot() != EquipmentSlotType.LEGS));
+        for (ModeRenderSpec spec : fadingArmor) {
+            renderArmorPiece(matrixStack, buffer, packedLight, clone, limbSwing, limbSwingAmount,
+                    ageInTicks, netHeadYaw, headPitch, spec);
+        }
+        renderSnapshotOrbs(matrixStack, buffer, clone, partialTicks, packedLight, true);
+    }
+
+    private void renderArmorPiece(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight,
+                                  YamatoWoodCloneEntity clone, float limbSwing, float limbSwingAmount,
+                                  float ageInTicks, float netHeadYaw, float headPitch, ModeRenderSpec spec) {
+        EquipmentSlotType slot = spec.getArmorSlot();
+        ResourceLocation texture = spec.getArmorTexture();
+        BipedModel<YamatoWoodCloneEntity> fallbackModel = slot == EquipmentSlotType.LEGS ? innerArmorModel : outerArmorModel;
+        BipedModel<YamatoWoodCloneEntity> model = modeModels.get(spec);
+        if (model == null) {
+            model = fallbackModel;
+        }
+        // The parent model passes its state to the chosen model through func_217148_a before
+        // slot visibility and pose are set on it.
+        this.func_215332_c().func_217148_a(model);
+        setSlotVisible(model, slot);
+        model.func_225597_a_(clone, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+        boolean tenseigan = IceePlayerModeRenderRegistry.isTenseiganChakraArmor(spec);
+        // Only Tenseigan chakra armor fades; every other piece is drawn with alpha 1.
+        float alpha = tenseigan ? clone.getSnapshotTenseiganIntensity() : 1.0F;
+        IVertexBuilder builder;
+        // Fading armor below SOLID_ALPHA goes through the func_228644_e_ render type.
+        // Near-full Tenseigan armor and all other armor use the ItemRenderer armor buffer with
+        // both flags false.
+        if (tenseigan && alpha < SOLID_ALPHA) {
+            builder = buffer.getBuffer(RenderType.func_228644_e_(texture));
+        } else {
+            builder = ItemRenderer.func_239386_a_(buffer, RenderType.func_239263_a_(texture), false, false);
+        }
+        // Tenseigan armor uses the fixed light 0xF000F0 instead of the clone's packedLight.
+        model.func_225598_a_(matrixStack, builder, tenseigan ? 0xF000F0 : packedLight,
+                LivingRenderer.func_229117_c_(clone, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
+    }
+
+    private void renderSnapshotEyes(MatrixStack matrixStack, IRenderTypeBuffer buffer, YamatoWoodCloneEntity clone) {
         // Computed once and shared by every eye spec in the loop below.
         float eyeOffset = DefaultPlayerEyeRenderer.downwardOffsetForStep(clone.getSnapshotEyeHeightStep());
         for (ModeRenderSpec spec : IceePlayerModeRenderRegistry.getSnapshotSpecs(clone,
@@ -106,20 +147,19 @@
                         spec, clone.getSnapshotTenseiganIntensity(), eyeOffset);
             }
         }
-        renderSnapshotOrbs(matrixStack, buffer, clone, partialTicks, packedLight);
     }
 
     private void renderSnapshotOrbs(MatrixStack matrixStack, IRenderTypeBuffer buffer, YamatoWoodCloneEntity clone,
-                                    float partialTicks, int packedLight) {
+                                    float partialTicks, int packedLight, boolean fading) {
         // Bit i set means orb i is available.
         int availableMask = clone.getSnapshotTenseiganOrbMask();
         // Adds the partial tick to the tick count so formation motion stays smooth between ticks.
         double time = (double) clone.field_70173_aa + (double) partialTicks;
         // There are eight orb slots. A slot whose alpha is at or below 0.001 is skipped whatever
-        // its mask bit says.
+        // its mask bit says. Of the rest, only the fading or only the solid orbs are drawn per call.
         for (int index = 0; index < 8; ++index) {
             float alpha = clone.getSnapshotTenseiganOrbAlpha(index);
-            if (alpha <= 0.001F) {
+            if (alpha <= MIN_VISIBLE_ALPHA || (alpha < SOLID_ALPHA) != fading) {
                 continue;
             }
 
